The overlay tests check only one kind of unreadable server answer, an HTML error page on the family-member list. A body that begins as JSON and breaks off midway is another way the list can fail, and it could be mistaken for an empty list or a network failure. It should be pinned to the same server-error text and picture as the HTML page.

Today aBrokenAnswerShowsTheServerErrorInTheFragmentsOverlay signs in and puts an HTML body on "/auth/v1/house/customer/getHouseCustomerList". It then opens FamilyMemberActivity and waits until the fragment's layout_nulldata appears and is visible. Finally assertOverlay checks "连接失败，请稍后重试" with R.drawable.errorserver. That covers a body that is not JSON at all. A body that opens as JSON and then stops is a different case. A parser may get far enough to see a data array before failing. Code that swallows the failure could show an empty-list page, or pass the failure on as a network error with "网络不给力，请稍后重试" and errorwork. Nothing in the file guards against either outcome.

The new case should run exactly the same setup and checks as the HTML one, with only the body changed. Copying the whole method would duplicate the endpoint path, the null-guarded poll and its comment. So I want a private helper, assertServerErrorForMemberList, that takes the body as a String and does the sign-in, putFile, open, poll and assertOverlay. Both tests then become one line each with their own comment. Another option is a parameterized runner. That would mean a new runner on top of whatever StartAccountTestCase already sets up, which is probably Robolectric's, so a plain helper fits better. The helper is an instance method that throws Exception, because signIn, open and waitFor are inherited and already used that way in the HTML test.

Tracing the two inputs through the helper: "<html>502 Bad Gateway</html>" becomes UTF-8 bytes served on the endpoint. The poll waits for layout_nulldata, then expects "连接失败，请稍后重试" and errorserver, the same as today. The new input is {"data":[. It gets served the same way and must also end with layout_nulldata visible, layout_nodata gone, the server-error text and the errorserver drawable. If the app treated it as an empty list or a network failure, the text or drawable check in assertOverlay would fail.

The poll keeps its null check, because the fragment's views exist only after it loads. Its comment moves into the helper with it. The comment explaining why HTML cannot be read stays on the original test. The new test gets its own comment saying why a cut-off body must not pass for an empty list or a network failure. Existing checks stay as strict as before: assertOverlay is unchanged and the HTML test asserts exactly what it did.

The header comment lists what the file covers and names "the server-error picture for an unreadable answer". I will widen that phrase to mention both the HTML page and the cut-off JSON, rewrapping only those lines so the rest of the paragraph stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens show network and server failures. It covers the shared overlay with its
  * no-network and null-data layouts, the settings prompt while offline, the server-error picture
- * for an unreadable answer, a fragment outliving its activity, and the toast and button reset
+ * for an unreadable answer (an HTML page or JSON cut off midway), a fragment outliving its
+ * activity, and the toast and button reset
  * after a failed code request. assertOverlay holds the common end state: the null-data layout
  * shown, the no-network layout gone, and the given text and drawable. Each test sets up a
  * signed-in user or a url prefix, then controls the network flag and the backend.
@@ -78,11 +79,22 @@
 
     @Test
     public void aBrokenAnswerShowsTheServerErrorInTheFragmentsOverlay() throws Exception {
-        signIn("13800000001");
         // An HTML body on the member list endpoint cannot be read as an answer. This must show the
         // server-error text and picture, unlike the network failure above.
+        assertServerErrorForMemberList("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void aCutOffAnswerAlsoShowsTheServerError() throws Exception {
+        // A body that starts as JSON but breaks off midway is just as unreadable as HTML. It must
+        // not pass for an empty member list or for a network failure.
+        assertServerErrorForMemberList("{\"data\":[");
+    }
+
+    private void assertServerErrorForMemberList(String body) throws Exception {
+        signIn("13800000001");
         backend.putFile("/auth/v1/house/customer/getHouseCustomerList",
-                "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+                body.getBytes(StandardCharsets.UTF_8));
         FamilyMemberActivity family = open(FamilyMemberActivity.class);
         View screen = family.getWindow().getDecorView();
         // The fragment's views appear only after it loads, so the null check keeps the poll from
